The order lists keep a flag saying whether the driver's session is open, and they re-read it on creation, on every start and whenever the session preference changes. But the only way a subclass can learn the state is by asking at the moment a row is clicked. A tab cannot show that it is disabled, or change what it displays, when the session opens or closes while the user is looking at it. Subclasses should be told the state when their list is first set up, and again each time it actually flips, with nothing happening by default.

Today setAdapterEnabled is the single place where mEnabled is written. It runs from onActivityCreated once the empty adapter exists, from onStart, and from onSharedPreferenceChanged when the key is "pref_is_session_opened". Each call overwrites mEnabled with app.getPreferences().isSessionOpened() and throws away the fact that anything happened. The only consumer is isEnabled. BroadcastOrdersFragment checks it in onItemClick to refuse actions, so the flag is only ever consulted on a click. Anything a subclass wants to show about the session, such as a dimmed list, a hint or a different empty state, has no moment at which to run.

I want a protected hook, onSessionStateChanged(boolean opened), that does nothing by default, in line with onItemClick and onLoaderReset here. setAdapterEnabled calls it when the value it reads differs from the stored one. Because every path that refreshes the flag already goes through that one method, the comparison belongs there and not in each caller. The other obvious option is to let subclasses register their own preference listener. That would duplicate the registration in onStart and onStop and the key check in onSharedPreferenceChanged, and every subclass would have to get it right. The base class already owns that bookkeeping, so it should report the result.

A plain "changed" test is not enough on its own. mEnabled starts as false. If the session is closed when the list is built, the first read gives false, nothing differs, and the subclass never learns the initial state. If the session is open, it hears about it. That asymmetry would force subclasses to also poll isEnabled in their own setup. So I track a second boolean, mEnabledRead. The first read after a new view is built always reports, and later reads report only on a real flip. mEnabled is assigned before the hook runs, so isEnabled already agrees with the argument inside it.

The fragment's view can be destroyed and rebuilt while the instance survives, for example when it goes to the back stack. onCreateView and onActivityCreated then run again with a new adapter, and whatever the subclass drew for the old view is gone. So onActivityCreated resets mEnabledRead to false just before calling setAdapterEnabled, and each new view gets its own initial report. The existing ordering stays: the adapter is created and attached, then the flag is read, then initLoader runs. The hook therefore fires with the list present but still empty, before the loader starts. Subclasses should not expect rows there, and the javadoc says so.

Two examples. Suppose the session is open when the activity is created. Now mEnabled silently becomes true, and onStart reads true again. With the change, onActivityCreated calls onSessionStateChanged(true) once. onStart reads true, finds no difference and stays quiet. Now suppose the driver closes the session while the tab is started. The preference listener fires for "pref_is_session_opened". Now mEnabled turns false with no other effect. With the change it turns false and onSessionStateChanged(false) runs. If the session is closed from the start, the first read now reports false, where a bare change test would have said nothing.

Changes made while the fragment is stopped are still not heard, because the listener is only registered between onStart and onStop. The re-read in onStart catches them. With the comparison it reports such a change exactly once, and it stays silent when a stop and start left the session as it was. I want the comment in onStart to say this. Before onActivityCreated the adapter is null and setAdapterEnabled still does nothing, so the hook can never run before the subclass has a view.

Nothing a caller relies on changes. isEnabled returns the same values at the same times, initLoader and onItemClick keep their signatures, and the preference key and the listener's registration stay as they are. The two current subclasses do not override the new method, so they behave exactly as before. The header comment at the top of the file and the javadoc of setAdapterEnabled need a sentence each about the new report.

A test should pin down three things. A fresh fragment gets exactly one call carrying the current state, whether that state is open or closed. Flipping the preference while the fragment is started gives one call with the new value, and isEnabled already matches it inside the hook. A stop and start with no change in between gives no extra call, while a change made during the stop gives exactly one.

@@ -4,7 +4,8 @@
  * refuse actions while it is closed. onActivityCreated builds an empty adapter before starting the
  * loader, so onLoadFinished always has an adapter to fill. The flag is read from preferences when
  * the activity is created, on each start, and whenever the session key changes while the fragment
- * is started.
+ * is started. Subclasses hear about it through onSessionStateChanged: once when a new view reads
+ * the flag for the first time, and again each time a later read finds a different value.
  */
 package com.cynorio.ui.fragment;
 
@@ -41,6 +42,8 @@
     StickyListHeadersListView listView;
     private OrdersAdapter mOrdersAdapter;
     private boolean mEnabled;
+    /** False until the flag has been read for the current view; the first read is always reported. */
+    private boolean mEnabledRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
         mOrdersAdapter = new OrdersAdapter(getActivity(), new ArrayList<Order>());
         listView.setAdapter(mOrdersAdapter);
         // Must come after the adapter is created, since setAdapterEnabled does nothing while the
-        // adapter is null.
+        // adapter is null. A rebuilt view gets its own first report of the session state.
+        mEnabledRead = false;
         setAdapterEnabled();
         // Started last so the loader callbacks find the adapter already attached to the list.
         initLoader();
@@ -67,7 +71,7 @@
     public void onStart() {
         super.onStart();
         // Registered only while started, so session changes made while stopped are read again
-        // here.
+        // here, and reported to the subclass only if the flag differs from the last read.
         app.getPreferences().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setAdapterEnabled();
     }
@@ -85,13 +89,30 @@
 
     /**
      * Before onActivityCreated the adapter is null, so the flag keeps its previous value, which is
-     * false at first.
+     * false at first. The first read for a view, and every later read that finds a different
+     * value, is passed on to onSessionStateChanged.
      */
     private void setAdapterEnabled() {
         if (mOrdersAdapter != null) {
-            mEnabled = app.getPreferences().isSessionOpened();
+            boolean enabled = app.getPreferences().isSessionOpened();
+            boolean changed = !mEnabledRead || enabled != mEnabled;
+            mEnabled = enabled;
+            mEnabledRead = true;
+            if (changed) {
+                onSessionStateChanged(enabled);
+            }
         }
     }
+
+    /**
+     * Called when the session flag is first read for a new view and each time it changes after
+     * that, so a subclass can update its screen without polling isEnabled. isEnabled already
+     * returns the new value here. The first call comes before initLoader, while the list is still
+     * empty. Does nothing by default.
+     *
+     * @param opened whether the driver's session is now open
+     */
+    protected void onSessionStateChanged(boolean opened) {}
 
     @Override
     public void onLoadFinished(Loader<List<Order>> loader, List<Order> data) {
